When CMYK pixel data is cut short, or the output buffer is too small for the region, converting to BGR24 fails with nothing but an array index. That gives no hint of which buffer, row or line size is at fault. Please have the converter log a warning with those details before the failure. Valid images should log nothing, and conversion results and exceptions should stay as they are.

For each row the conversion sets a start position in the output and one in the source data, then walks the columns, reading samples through an index that keeps increasing. Nothing compares those positions with the array lengths. If a row runs past the end, Java throws an ArrayIndexOutOfBoundsException holding at most an index and a length. By then the facts that matter are lost: the row, the region width and height, the offset the caller passed and the line size. A truncated strip and a wrong line size look the same, and so, at first glance, do a short source and a short destination.

Take a region two pixels wide and two rows high, with source offset 0, a source line size of 8 and only 12 bytes of data. The second row starts at byte 8 and needs to reach byte 16. Today its first pixel uses bytes 8 to 11, and the next read fails on index 12 with no further explanation. With the check in place, a warning first says that row index 1 of height 2 covers bytes 8 to 16 of 12, along with the width, offset and line size. Then the same read fails in the same way. With 16 bytes of data the row ends exactly at the length, the comparison is strict, and nothing is logged.

I put the check at the start of each row rather than doing one calculation for the whole region up front. The row's real start positions are already there, so the message can name the exact row that fails, and the check holds whatever direction the line size moves in. Checking per pixel would put work in the hottest loop, whereas this costs a few comparisons per row. Catching the exception and wrapping it would change what callers receive, so I only log and let the failure happen as it does now. The source and output sides get separate messages, because they point to different culprits: the image data or the destination buffer.

The row end is computed as a long, so a very large width cannot wrap around and slip past the comparison. A negative start is reported as well, since the first access would fail on it. A width of zero or less touches no bytes in the column loop, so the check is skipped and stays silent. Any row that triggers a warning is bound to fail, which means a call logs at most one message per buffer and cannot flood the log. I use java.util.logging because it comes with the platform and adds no dependency.

A test should attach a handler to the class's logger and pin three cases: the short source above, a short output buffer, and an exact fit. The first two should each give one warning naming the right buffer and row index, followed by the ArrayIndexOutOfBoundsException. The exact fit should give no log record and the same output bytes as before.

@@ -4,10 +4,17 @@
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.ArrayEntry;
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.ColorModel2;
 
+import java.util.logging.Logger;
+
 /**
  Cmyk to Bgr24 row converter class.
  */
 public class CmykToBgr24RowConverter extends PixelConverter {
+
+    /**
+     Reports rows that do not fit into the source or output buffer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CmykToBgr24RowConverter.class.getName());
 
     /**
      The public constructor.
@@ -51,6 +58,27 @@
         for (int i = 0; i < arrayHeight; i++) {
             int outputRowOffset = outputDataOffset + i * outputLineSize;
             int dataByteOffset = sourceRowOffset;
+
+            // A row takes four source bytes and three output bytes per pixel. A row that leaves its
+            // buffer fails below with a bare array index, so its position is logged first.
+            if (arrayWidth > 0) {
+                long sourceRowEnd = dataByteOffset + 4L * arrayWidth;
+                if (dataByteOffset < 0 || sourceRowEnd > data.length) {
+                    LOGGER.warning("CMYK source data does not hold row index " + i + " (height " + arrayHeight
+                            + "): bytes " + dataByteOffset + " to " + sourceRowEnd + " of " + data.length
+                            + ", width " + arrayWidth + ", source offset " + sourceOffset
+                            + ", source line size " + sourceLineSize);
+                }
+
+                long outputRowEnd = outputRowOffset + 3L * arrayWidth;
+                if (outputRowOffset < 0 || outputRowEnd > outputData.length) {
+                    LOGGER.warning("BGR24 output buffer does not hold row index " + i + " (height " + arrayHeight
+                            + "): bytes " + outputRowOffset + " to " + outputRowEnd + " of " + outputData.length
+                            + ", width " + arrayWidth + ", output offset " + outputDataOffset
+                            + ", output line size " + outputLineSize);
+                }
+            }
+
             for (int col = 0; col < arrayWidth; col++) {
                 double c = 1.0 - (double) (data[dataByteOffset++] & 0xFF) / f;
                 double m = 1.0 - (double) (data[dataByteOffset++] & 0xFF) / f;
